The restart checks cover less than the app depends on. Stored settings are written for a single device and reopened once. A saved channel layout is read back without any restart, and so is a channel record that does not decode. A mix-up between two devices' talk or push settings, or a change made after a restart that never gets stored, would go unnoticed. Please extend the tests so that settings and channel layouts for two devices, later changes to them, and a damaged channel record are all checked across restarts. Keep every present check.

The settings test writes four things for device "G1": lock number 2, push-to-talk off, alarm push on, and versions "101" and "102". It then calls `World.empty()`, opens a new `AccountManager` over the same file and reads the values back. The idea is sound, but it is applied to one device and one restart, and the channel layouts do not get it at all.

The first gap is between devices. The lines that read device "other" show that lock number and versions fall back to 1 and the empty string for a device nobody has written. Lock number and versions are therefore already guarded against one device leaking into the next. I see no equivalent there for push-to-talk and alarm push, and a never-written device is in any case a weaker probe than a second one holding its own values.

Take push-to-talk as an example. Today only "G1" is written, with false. If the store ignored the device id for that setting, the value read for "G1" would still be false and `assertFalse(store.isPushTalk("G1"))` would pass. With a second device "G2" written afterwards with true, a shared entry would hold true, and the same unchanged assertion would fail. Alarm push works the same way in reverse, with true for "G1" and false for "G2".

The second gap is in time. Everything is written before the only restart, so nothing proves that a reopened store can still be written to and that the newer value wins later. That is the ordinary life of a settings file: the app starts, the user changes something, and the app starts again. I want the two devices to swap their values after the first restart, then be read after the next one.

Swapping is a better choice than picking fresh numbers. "G1" goes from lock number 2 to 1 and "G2" goes from 1 to 2, with talk and alarm push flipping as well. Each device must then report what the other one had, so both a lost write and crossed devices show up. Versions get new text, "103,104" and "203,204", because the stored form joins the pair with a comma and a stale pair is easy to recognise in a failure.

I also add one more restart with nothing written in between. A store that puts defaults back into its file while opening could look right the first time and wrong the next. The check costs little, since the values expected are exactly the ones just verified.

The channel layout is the clearer omission. The byte test parses 3, 2, 1, 0x07, 1, 2, 3, 0x05 into "G7", saves it and loads "G7" straight away through the same running store. If the save only reached something held in memory, that load would still return an equal object with three channels. Once a restart stands between the save and the load, the record has to come from what was stored, and a memory-only save fails at `assertEquals(info, back)`.

The restart goes into that existing check rather than a parallel copy of it. The assertions after it stay word for word, so nothing is loosened: the path they verify simply becomes longer. Two devices and a later overwrite are a different question from the byte rules, so they get a test method of their own.

For that method I keep the same eight-byte shape and vary only the three lock bytes. "G7" gets 1, 2, 3 and "G9" gets 2, 1, 3. After a restart the second lock bit must be set on channel 2 and clear on channel 1 for "G7", and the other way round for "G9". Saving 2, 1, 3 over "G7" then has to turn its answers around while "G9" stays equal to what was saved. I hold to three channels on purpose, because I do not want to assume how the layout is packed for another channel count.

The damaged record deserves the same treatment. Today "zz" is stored under "dci2_G8" and loading "G8" immediately gives a total of 1. I keep that line and then ask three more things: that the answer is still 1 after a restart, that a good "G7" record next to it is read whole, and that a layout saved over the damaged one is what comes back after a further restart, with a total of 3 instead of 1. The last matters most to a user, because a device whose record went bad should not be stuck with one channel.

All of this needs the restart in several places, and the two steps behind it only make sense together. Emptying the world without opening a store over the app would leave it to chance which call opens the new one. A small private `restart()` does both and returns the store, and the settings test uses it in place of its own two lines. The opening comment of the class, which says a restart is imitated with `World.empty()`, has to change along with it.

I considered letting `setUp` perform the restart and splitting each scenario over two test methods, but tests should not depend on each other's order or leftovers. I also considered repeating the setters and assertions inline for each device. With four settings, two devices and several restarts that becomes a wall of near-identical lines, so writing and checking a device's settings each become a helper, as does saving a layout. The checking helper passes the device id as the assertion message, so a failure says which device went wrong.

One assumption still has to be checked when this runs: that `DeviceChannelsInfo` probably stores its record through the same `AccountManager`. The "dci2_G8" case points that way, since a string put into the account store is what `load("G8")` then reads. If some layout were kept elsewhere, the restart would expose it, and that would be a finding rather than a fault in the test.

What the tests should pin down is therefore narrow: each device gets back its own last saved values after any number of restarts, and a bad channel record harms only itself and only until it is replaced. The helpers are private, no new import is needed, and no stored key or format is touched.

@@ -2,8 +2,8 @@
  * Checks persistence and byte-level rules: settings stored through `AccountManager`, the device
  * maps `BellApplication` rebuilds at start-up, the device ability bits, the stored channel layout,
  * the time packet, hex encoding and the device form's checks. A restart is imitated with
- * `World.empty()`, after which a new store reads the same file. Each test starts from an empty
- * world.
+ * `restart()`, which empties the world and opens a new store over the same file. Each test starts
+ * from an empty world.
  */
 package com.taltalia.bell.utils;
 
@@ -42,6 +42,38 @@
         World.empty();
     }
 
+    /** Stands for the app being closed and started again; returns the new store over the same file. */
+    private static AccountManager restart() {
+        World.empty();
+        return AccountManager.getInstance(World.app());
+    }
+
+    /** Stores one device's settings. */
+    private static void saveSettings(AccountManager store, String gid, int lockNum, boolean talk,
+            boolean alarmPush, String version1, String version2) {
+        store.setLockNum(gid, lockNum);
+        store.setPushTalk(gid, talk);
+        store.setAlarmPushEnabled(gid, alarmPush);
+        store.saveVersions(gid, version1, version2);
+    }
+
+    /** Checks one device's settings; a failure names the device. */
+    private static void checkSettings(AccountManager store, String gid, int lockNum, boolean talk,
+            boolean alarmPush, String versions) {
+        assertEquals(gid, lockNum, store.getLockNum(gid));
+        assertEquals(gid, talk, store.isPushTalk(gid));
+        assertEquals(gid, alarmPush, store.isAlarmPushEnabled(gid));
+        assertEquals(gid, versions, store.getVersions(gid));
+    }
+
+    /** Saves a layout of 3 channels, all on, with the given lock byte for each channel. */
+    private static DeviceChannelsInfo saveChannels(String gid, int lock1, int lock2, int lock3) {
+        DeviceChannelsInfo info = DeviceChannelsInfo.load(gid);
+        info.parseData(new byte[]{3, 2, 1, 0x07, (byte) lock1, (byte) lock2, (byte) lock3, 0x05});
+        info.save();
+        return info;
+    }
+
     /** What the app stores comes back after a restart (a new store over the same file). */
     @Test
     public void settingsSurviveRestart() {
@@ -49,9 +81,9 @@
         AccountManager.getInstance().setPushTalk("G1", false);
         AccountManager.getInstance().setAlarmPushEnabled("G1", true);
         AccountManager.getInstance().saveVersions("G1", "101", "102");
-        World.empty();
-        // A new store over the same file stands for the app after a restart.
-        AccountManager store = AccountManager.getInstance(World.app());
+        // A second device, written last, with the opposite switches.
+        saveSettings(AccountManager.getInstance(), "G2", 1, true, false, "201", "202");
+        AccountManager store = restart();
         assertEquals(2, store.getLockNum("G1"));
         assertFalse(store.isPushTalk("G1"));
         assertTrue(store.isAlarmPushEnabled("G1"));
@@ -63,6 +95,20 @@
         assertEquals("", store.getVersions("other"));
         assertTrue(store.getPreviewTimeout() > 0);
         assertEquals(AppConfig.pushMode, store.getPushMode());
+        // The second device has kept its own values.
+        checkSettings(store, "G2", 1, true, false, "201,202");
+
+        // Changes made after a restart replace the saved values: the two devices swap theirs.
+        saveSettings(store, "G1", 1, true, false, "103", "104");
+        saveSettings(store, "G2", 2, false, true, "203", "204");
+        store = restart();
+        checkSettings(store, "G1", 1, true, false, "103,104");
+        checkSettings(store, "G2", 2, false, true, "203,204");
+
+        // A restart with nothing written in between changes nothing.
+        store = restart();
+        checkSettings(store, "G1", 1, true, false, "103,104");
+        checkSettings(store, "G2", 2, false, true, "203,204");
     }
 
     /** The device maps DeviceManager saves are what BellApplication reads back at start-up. */
@@ -103,6 +149,8 @@
         // 0x07 sets the low three bits, one per channel.
         info.parseData(new byte[]{3, 2, 1, 0x07, 1, 2, 3, 0x05});
         info.save();
+        // The layout has to come from the file, not from the running store.
+        restart();
         DeviceChannelsInfo back = DeviceChannelsInfo.load("G7");
         // The record read back must equal the saved one.
         assertEquals(info, back);
@@ -115,6 +163,32 @@
         byte[] time = CommandPacketBuilder.buildTimePacket(0x01020304L);
         assertArrayEquals(new byte[]{4, 3, 2, 1}, java.util.Arrays.copyOf(time, 4));
         assertEquals(24, time.length);
+    }
+
+    /** Each device gets its own channel layout back after a restart, and the last one saved. */
+    @Test
+    public void channelLayoutsSurviveRestart() {
+        // The two devices differ in the lock bytes of channels 1 and 2, which are swapped.
+        DeviceChannelsInfo first = saveChannels("G7", 1, 2, 3);
+        DeviceChannelsInfo second = saveChannels("G9", 2, 1, 3);
+        restart();
+        DeviceChannelsInfo firstRead = DeviceChannelsInfo.load("G7");
+        assertEquals(first, firstRead);
+        assertTrue(firstRead.isChannelLockBitSet(2, 2));
+        assertFalse(firstRead.isChannelLockBitSet(1, 2));
+        DeviceChannelsInfo secondRead = DeviceChannelsInfo.load("G9");
+        assertEquals(second, secondRead);
+        assertTrue(secondRead.isChannelLockBitSet(1, 2));
+        assertFalse(secondRead.isChannelLockBitSet(2, 2));
+
+        // A layout saved after the restart replaces the old one and leaves the other device alone.
+        DeviceChannelsInfo changed = saveChannels("G7", 2, 1, 3);
+        restart();
+        DeviceChannelsInfo changedRead = DeviceChannelsInfo.load("G7");
+        assertEquals(changed, changedRead);
+        assertTrue(changedRead.isChannelLockBitSet(1, 2));
+        assertFalse(changedRead.isChannelLockBitSet(2, 2));
+        assertEquals(second, DeviceChannelsInfo.load("G9"));
     }
 
     @Test
@@ -130,6 +204,16 @@
         // a stored record that does not decode is taken as none
         AccountManager.getInstance().putString("dci2_G8", "zz");
         assertEquals(1, DeviceChannelsInfo.load("G8").getTotalChannelNum());
+        // After a restart it is still taken as none, and a good record beside it is read whole.
+        DeviceChannelsInfo good = saveChannels("G7", 1, 2, 3);
+        restart();
+        assertEquals(1, DeviceChannelsInfo.load("G8").getTotalChannelNum());
+        assertEquals(good, DeviceChannelsInfo.load("G7"));
+        // A layout saved over the bad record is the one read from then on.
+        DeviceChannelsInfo mended = saveChannels("G8", 1, 2, 3);
+        restart();
+        assertEquals(mended, DeviceChannelsInfo.load("G8"));
+        assertEquals(3, DeviceChannelsInfo.load("G8").getTotalChannelNum());
     }
 
     /** The device form's checks: each refusal says why, and nothing passes that a packet can't hold. */
